Whenever the last row of the notifications list is drawn again, for example after scrolling away and back, the screen is asked for the next page again. This sends duplicate page requests. The list should ask only once for each list length and ask again only once more rows have arrived.

Today getView checks whether position equals getCount() - 1 and, if the activity is a Notifications screen, calls loadMore. The check runs on every bind, and the comment beside it even says so: a recycled last row, or a user scrolling back down to it, calls loadMore again. The same happens after a redraw that does not change the list. With a slow network, the screen probably ends up with several page requests in flight for the same page.

The adapter already knows the one thing that tells a new request apart from a repeated one: the row count. A new page can only be needed once the list has grown. So I remember the count at which the last request was made, in a new field that starts at -1. The last row only calls loadMore when the current count differs from that field, and it records the count before calling. I keep this in the adapter and do not add a loading flag on the screen, because the adapter owns the binding that triggers the request. A count comparison also needs no callback when the page comes back. restart needs no change. Once it swaps in a longer list, getCount returns the new size, and the new last row triggers exactly one request.

Take a list of 20 rows. Today, binding position 19 calls loadMore, and binding position 19 again after a scroll calls it a second time. With the new lines, the first bind sets the field to 20 and calls loadMore. The second bind sees 20 == 20 and skips. After restart with 40 rows, binding position 39 calls it once and sets the field to 40. If a page brings no new rows, the count stays the same and nothing more is asked for, which also keeps the end of the list quiet.

The trade-off is that a failed loadMore is not retried by scrolling to the end again, because the count has not changed. A refresh that returns a list of a different size still triggers a request. A test should bind the last position twice and expect one loadMore call. It should then restart with a longer list and expect exactly one more call. The old comment that promised repeated calls has to go.

@@ -32,6 +32,11 @@
      */
     private List<NotificationItems.NotificationList> items;
     private final Activity activity;
+    /**
+     * Row count at which the next page was last requested, or -1 before the first request. Lets
+     * the last row ask for the next page only once for each list size.
+     */
+    private int lastRequestedCount = -1;
 
     public NotificationAdapter(Context context, int resource, List<NotificationItems.NotificationList> items, Activity activity) {
         super(context, resource, items);
@@ -75,12 +80,14 @@
         // Only an explicit TRUE reads as read. A null flag counts as unread, so the subject is
         // shown in bold.
         subject.setTypeface(null, Boolean.TRUE.equals(item.getIsReaded()) ? Typeface.NORMAL : Typeface.BOLD);
-        // The last row asks the screen for the next page.
-        if (position == getCount() - 1 && activity instanceof Notifications) {
+        // The last row asks the screen for the next page, but only once for each list size, so
+        // scrolling back to the same last row does not repeat the request. A longer list set
+        // through restart makes its new last row ask again.
+        int count = getCount();
+        if (position == count - 1 && count != lastRequestedCount && activity instanceof Notifications) {
+            lastRequestedCount = count;
             ((Notifications) activity).loadMore();
         }
-        // Because the check runs on every bind, scrolling back to the last row calls loadMore
-        // again.
         return row;
     }
 }
